The WeChat response handler in WXEntryActivity is hard to follow and repeats itself. A user cancelling and a user refusing authorisation are handled by two separate copies of the same code, so a change to one can easily miss the other. The successful auth path also buries the account binding request and the test area choice several levels deep. Please make the handler readable at a glance, with each rule stated once. Toasts, events and their payloads, opened screens and the moment the activity closes must all stay exactly as they are.

The handler onResp first looks at resp.errCode and then, for a successful response, at resp.type. That outer shape is sound and I want to keep it. The trouble lies in what hangs off it: the login branch holds a whole network request, a choice about the test area and the completion of the login, all written in place, so the reader loses sight of the decision being made.

The plainest defect is the pair of branches for ERR_USER_CANCEL and ERR_AUTH_DENIED. Each compares resp.type with RETURN_MSG_TYPE_SHARE, shows one toast for a share, and for anything else shows another toast and posts WECHAT_LOGIN_ERR with resp.type. The comment over the second even says it is handled exactly like user cancellation. A comment that promises two blocks agree is a weak substitute for having one block.

Kotlin already offers the direct form, since a when branch accepts several constants separated by a comma. I list both error codes on the existing cancellation branch and drop the second copy. I considered a helper function taking the response type, but with a single remaining caller it would only send the reader elsewhere for a few lines. The comment above the branch has to change too, because it speaks of cancellation alone and would otherwise be too narrow.

Take a share that comes back with ERR_AUTH_DENIED. Today it enters its own branch, the type comparison is true, and the toast "\u5206\u4eab\u5931\u8d25" appears with no event. Afterwards it enters the shared branch, meets the same comparison and shows the same text. A login refused with the same code still gets "\u767b\u5f55\u5931\u8d25" and one WECHAT_LOGIN_ERR carrying resp.type, so whoever reads that payload receives what it received before.

The fallback branch that follows must stay apart. It posts WECHAT_LOGIN_ERR whatever the response type is, and its own comment says the payload is empty. Folding it in would add a toast for errors that show none today and would change the payload, which is a difference in behaviour and not a tidying. So only the two branches that truly match are joined.

Next comes the bind path. When App.IS_WX_BIND is true, onResp launches a coroutine in viewModel.viewModelScope with requestFailed, calls bindWeixin, compares the result code with 1000, and then either opens WeChatBindActivity or shows the server's message. That is a complete operation with one input, the code from WeChat. I give it a private function named bindWeChat, so the branch reads as a choice between binding and logging in.

The body of that operation goes over as it is, including its two calls to finish(). It is tempting to keep only the one in invokeOnCompletion and let it close the screen on every outcome. That would shift the closing on the successful path from inside the coroutine to its completion handler, and I have no reason to touch that timing here. The comment explaining why the screen stays open during the request travels with the code it describes.

With a result code of 1000, the present code starts WeChatBindActivity with result.data.id under the key "id" and then finishes. With, say, 1001 it shows result.message and finishes. If bindWeixin throws, the code after it is skipped and the completion handler sees a non-null cause and finishes. All three outcomes hold in bindWeChat, because the scope, the exception handler and the order of calls are the same.

The variable code deserves a little care. It is declared as a String at the top of onResp without a value, although only the login branch ever assigns it. I declare it where it is obtained and keep the explicit String type. The value comes from a Java class, so that type makes Kotlin check for null at the assignment, as it does now. Leaving the type to inference would move the check to whatever uses the value next.

The third piece is the test area choice inside the login callback. It tests cityName for null, then tests for blank inside that, and puts the null case in a distant else. There are really three cases, and one of them, a blank but non-null name, does nothing. The nesting hides that so well that a two-line comment has to spell it out. A private function applyTestArea with a flat if and else-if lets the cases stand side by side.

The values come out the same. For null, the current code falls to the outer else and opens SelectTestAreaActivity, and applyTestArea does so in its first branch. For "Hangzhou" both versions assign that name to App.TEST_AREA_NAME. For "" the current code passes the null test, fails isNotBlank and does nothing, while the new one fails both conditions and does nothing. I keep the blank case documented, since somebody could easily take it for an oversight.

I would have liked to lift the entire login callback into its own function as well, but it works on the entity handed over by weChatLogin, whose type is never spelled out in this code. Naming it would mean relying on a declaration elsewhere that I would first have to check. Passing only cityName avoids that: isNotBlank is called on it and it is assigned to App.TEST_AREA_NAME, so a nullable String is probably the right parameter type. The call sits where the old block sat, before Constant.IS_LOGIN is set, so the order of effects is unchanged.

Nothing outside the class should notice. Both new functions are private, onResp keeps its signature, and no import is needed because every call is already made here. The existing tests open WXEntryActivity through Robolectric, in one case with an empty Intent, and they go on constructing it the same way. The one thing worth confirming at build time is that BaseActivity has no member that clashes with the two names, which is unlikely.

A useful test would call onResp directly with a response for each of the two refusal codes, once as a share and once as a login, and check that the toast and the posted event match between the codes. For the login callback, the three city names null, "" and an ordinary name are worth pinning, above all that "" leaves App.TEST_AREA_NAME alone and opens no screen. For binding, a result of 1000, another code and a thrown failure cover the ways the screen can close.

@@ -61,30 +61,14 @@
    * share does nothing.
    */
   override fun onResp(resp: BaseResp) {
-    val code: String
     when (resp.errCode) {
       BaseResp.ErrCode.ERR_OK -> when (resp.type) {
         RETURN_MSG_TYPE_LOGIN -> {
           //拿到了微信返回的code
-          code = (resp as SendAuth.Resp).code
+          val code: String = (resp as SendAuth.Resp).code
           if (App.IS_WX_BIND) {
             //如果是调起微信绑定
-            viewModel.viewModelScope.launch(requestFailed) {
-              //绑定接口
-              val result = ApiServiceClient.apiService.bindWeixin(code)
-              // Only result code 1000 opens WeChatBindActivity with the returned id; any other
-              // code shows the server's message instead.
-              if (result.code == 1000) {
-                startActivity<WeChatBindActivity>(
-                  "id" to result.data.id
-                )
-              } else {
-                toast(result.message)
-              }
-              // Runs inside the coroutine, so the screen stays open until the bind request
-              // returns; a failed request closes it below.
-              finish()
-            }.invokeOnCompletion { if (it != null) finish() }
+            bindWeChat(code)
           } else {
             //如果是调起的微信登录
             Constant.LOGIN_TIME = System.currentTimeMillis().toString()
@@ -94,16 +78,7 @@
               // A non-null mobile means the account already has a phone, so login completes here;
               // otherwise the user is sent to bind one, keyed by openId.
               if (it.user?.mobile != null) {
-                val cityName = it.user?.cityName
-                // A null cityName opens SelectTestAreaActivity, while a blank but non-null one
-                // (for example "") leaves TEST_AREA_NAME unchanged and opens nothing.
-                if (cityName != null) {
-                  if (cityName.isNotBlank()) {
-                    App.TEST_AREA_NAME = cityName
-                  }
-                } else {
-                  startActivity<SelectTestAreaActivity>()
-                }
+                applyTestArea(it.user?.cityName)
                 //登录
                 Constant.IS_LOGIN = true
                 // Token, login flag and App.loginEntity are all set before finish(), and the token
@@ -134,9 +109,10 @@
         else -> {
         }
       }
-      // Cancellation of a share only shows a toast; for any other type a toast is shown and
-      // WECHAT_LOGIN_ERR is posted with resp.type as its payload.
-      BaseResp.ErrCode.ERR_USER_CANCEL -> {
+      // Cancelling and refusing authorisation are handled alike: a share only shows a toast; for
+      // any other type a toast is shown and WECHAT_LOGIN_ERR is posted with resp.type as its
+      // payload.
+      BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> {
         if (resp.type == RETURN_MSG_TYPE_SHARE) {
           toast("\u5206\u4eab\u5931\u8d25")
         } else {
@@ -147,16 +123,6 @@
           )
         }
       }
-      // Handled exactly like user cancellation.
-      BaseResp.ErrCode.ERR_AUTH_DENIED -> if (resp.type == RETURN_MSG_TYPE_SHARE) {
-        toast("\u5206\u4eab\u5931\u8d25")
-      } else {
-        toast("\u767b\u5f55\u5931\u8d25")
-        postEvent(
-            EventMessage.EventState.WECHAT_LOGIN_ERR,
-            resp.type
-        )
-      }
       else -> {
         // Every remaining error code posts WECHAT_LOGIN_ERR with an empty payload, whatever the
         // response type.
@@ -169,6 +135,42 @@
   }
 
   /**
+   * Sends the code returned by WeChat to the bind endpoint and closes this screen once the request
+   * has succeeded or failed.
+   */
+  private fun bindWeChat(code: String) {
+    viewModel.viewModelScope.launch(requestFailed) {
+      //绑定接口
+      val result = ApiServiceClient.apiService.bindWeixin(code)
+      // Only result code 1000 opens WeChatBindActivity with the returned id; any other code shows
+      // the server's message instead.
+      if (result.code == 1000) {
+        startActivity<WeChatBindActivity>(
+          "id" to result.data.id
+        )
+      } else {
+        toast(result.message)
+      }
+      // Runs inside the coroutine, so the screen stays open until the bind request returns; a
+      // failed request closes it below.
+      finish()
+    }.invokeOnCompletion { if (it != null) finish() }
+  }
+
+  /**
+   * Takes over the test area stored with the account, or lets the user choose one when cityName is
+   * null. A blank but non-null cityName (for example "") leaves TEST_AREA_NAME unchanged and opens
+   * nothing.
+   */
+  private fun applyTestArea(cityName: String?) {
+    if (cityName == null) {
+      startActivity<SelectTestAreaActivity>()
+    } else if (cityName.isNotBlank()) {
+      App.TEST_AREA_NAME = cityName
+    }
+  }
+
+  /**
    * 微信发来的请求，此处不处理
    */
   override fun onReq(req: BaseReq) {
